Once a face registration has been sent, there is no way to give it up. The progress indicator stays until a reply or a failure arrives, and that outcome is delivered even if the user has already left the screen. Screens need a way to abandon a registration that is still running: the progress indicator goes away, no outcome is reported afterwards, and the caller learns whether there was anything to abandon. This need not undo a registration the server has already accepted. Screens that never cancel must behave exactly as they do now.

The observer is handed a Disposable in onSubscribe, and the body of that method is empty. That handle is the only means of stopping the stream, so once registerFace returns nobody can stop it. The presenter holds the activity and the view as constructor properties, and the anonymous observer uses them, so a slow request keeps both reachable and calls into them whenever it ends. ActivityFaceridingResult passes itself as both, which means a late outcome lands on a screen that may already be closing.

What is missing is therefore small: keep the handle, and offer a public method that uses it. I call it cancelRegister. It disposes what is running, dismisses progress and returns true; when nothing is running it returns false and touches nothing. The Boolean matters because a back-press handler, for instance, probably wants to stay on the screen if it has just abandoned a request, and to leave otherwise.

The obvious storage is a single nullable Disposable, but nothing in registerFace prevents a second call while the first is in flight. With one field the second call would overwrite the first handle, and cancelling would let the first outcome through. A CompositeDisposable from the same RxJava package holds any number of them, and its clear method disposes them all while leaving the container usable for a later registerFace. Its dispose method would not do, because anything added afterwards would be disposed at once and a retry would silently go nowhere.

A boolean flag checked in each callback is the other candidate. It would hide the outcome, but the stream would go on holding the screen until the server answered, and a new registration would have to reset the flag without reviving the old one. Disposing avoids both problems. Since observeOn puts delivery on the main thread, a cancel made on that same thread cannot interleave with a callback, so once clear returns nothing more arrives. I state the main-thread expectation in the method's documentation.

A finished request must leave the container, or cancelling later would claim to have stopped something. Each observer therefore remembers its own handle and deletes it as the first step of onNext and of onError. Doing it first also covers a view that cancels from inside its own callback: it gets false, and the rest of that callback proceeds as usual. A stream that completes with no reply is different. The existing comment says onComplete leaves progress alone, so such a request stays registered, and cancelling it dismisses the indicator and returns true, which is the useful answer.

Take a call to registerFace followed by the user leaving two seconds later, with the reply due after five. Under the present lines progress stays up for all five seconds and onNext then runs against the abandoned screen. With the new method called at two seconds, the container holds one entry, progress is dismissed there, the result is true, and onNext never runs. Calling it again straight away finds size 0 and returns false. If the reply arrives first and the cancel comes at six seconds, onNext runs as it does today and the cancel returns false.

Two limits remain. Cancelling is local: a request that has already reached the server may still be carried out, and the documentation says so. Also, disposing work on the io scheduler can interrupt its thread, and RxJava 2 sends an error raised after disposal to its global handler instead of the observer. Whether the source behind infoRegisterFace does that still has to be checked before screens rely on cancelling.

The comment above showProgress names onNext and onError as the only places that dismiss it, so it has to mention cancelling too. The signature of registerFace is untouched, so the existing call works as before. Tests should pin down a cancel before the reply, a cancel after it, two overlapping requests cancelled together, and a fresh registration after a cancel still reporting its outcome.

@@ -17,10 +17,35 @@
 import com.prinolix.qrcode.pingdingshan.remote.ResponseParser
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FaceRegisterPresenter(val activity: ParentActivity, val view: FaceRegisterView) {
+    // Requests that have been sent and have not reported an outcome yet.
+    private val requests = CompositeDisposable()
+
+    /**
+     * Gives up every registration that has not reported an outcome yet. The view hears nothing
+     * more about it and the progress indicator is dismissed. The server may still carry out a
+     * request that has already reached it, so this does not undo a registration.
+     *
+     * Call this on the main thread, where outcomes are delivered.
+     *
+     * @return true if a registration was given up, false if none was running, in which case
+     * nothing happens
+     */
+    fun cancelRegister(): Boolean {
+        if (requests.size() == 0) {
+            return false
+        }
+
+        // clear() rather than dispose(), so that registerFace can be called again afterwards.
+        requests.clear()
+        activity.dissmissProgress()
+        return true
+    }
+
     fun registerFace(body: InfoRegisterFaceBody) {
         val head = Head()
         head.appId = "YOUR_APP_ID"
@@ -31,8 +56,8 @@
         // This is read on the calling thread, before the request is subscribed.
         head.cityQrParamVersion = FileUriUtil.getQrcodeParamBean().cityQrParamConfig.paramVersion
 
-        // Shown before subscribing; it is dismissed in onNext or onError, and onComplete leaves it
-        // alone.
+        // Shown before subscribing; it is dismissed in onNext, onError or cancelRegister, and
+        // onComplete leaves it alone.
         activity.showProgress()
 
         QrcodeRequest.getInstance("https://qrcode-server.example/AppServer/")
@@ -40,11 +65,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
+                        requests.add(d)
                     }
 
                     override fun onNext(t: String) {
+                        // The outcome is here, so there is nothing left to cancel.
+                        requests.delete(request)
 
                         activity.dissmissProgress()
 
@@ -53,6 +83,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        requests.delete(request)
+
                         // The view is told first, then the alert is shown, and only then is
                         // progress dismissed.
                         view.onError(e.message)
